The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that means the image of a code held close to the lens stays blurred, and the scanner never reads it. When the camera supports continuous focus, the scanner should use it. Cameras that don't support it should keep working as they do now.

In `surfaceCreated` the activity calls `Camera.open()`, sets the preview display and the frame callback, and starts the preview. It never touches `Camera.Parameters`, so the focus mode is the device default. On most phones with a movable lens that default is "auto". That mode only moves the lens when someone calls `autoFocus`, and nothing here does. Every preview frame passed to `decode` is therefore taken at one fixed lens position. A QR code a few centimetres from the lens is often too soft for the `HybridBinarizer` to find the finder patterns. `decode` keeps returning null, and the user is left holding the phone with no result and no way to fix it.

The simplest fix that matches this screen is continuous focus: the camera refocuses by itself, and frames keep arriving through `onPreviewFrame` as they do today. The other option the camera API offers is to stay in auto mode and call `autoFocus` again and again. That needs a handler, a repeat interval and care to stop the loop in `releaseCamera`. That is more moving parts than the problem calls for. I prefer "continuous-picture", because it settles faster. "continuous-video" is the fallback, since some cameras offer only that. If neither is supported, the parameters stay untouched. A fixed-focus camera therefore behaves exactly as before.

The setup goes in a small private method, called right after `Camera.open()` and before the preview display is set. The focus mode is then in place before the first frame arrives. `getSupportedFocusModes` can return null, so that case returns early. `setParameters` throws a RuntimeException on some devices when it dislikes a combination. I catch it inside the method and print the stack trace, as the file already does elsewhere. Without that, the `catch (Exception e)` in `surfaceCreated` would call `finish()` and close the scanner because of a focus preference, which would be worse than today. The method's parameter shadows the field, just as the parameter of `onPreviewFrame` does. The only new import is `java.util.List`. The constants for continuous-picture focus probably need API level 14, which the module's minimum SDK most likely already covers; that still has to be checked.

Take a camera that reports "auto", "continuous-picture" and "fixed". Today it stays in "auto" with the lens parked. With the change it runs in "continuous-picture" and refocuses as the code moves closer. A camera that reports only "fixed" keeps its parameters exactly as they are now. The result path does not change. Nothing in `handleResult`, the "result" extra or the "homeTitle" branch is affected, so callers such as the intent built in `Utils` see the same behaviour.

A test with a mocked `Camera` should check three things. The mode is set to continuous-picture when the camera offers it. Continuous-video is chosen when only that is offered. `setParameters` is never called for a list without either mode, or for a null list. A further test should make `setParameters` throw and assert that the preview still starts and the activity is not finished.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera's preview frames with ZXing. For type "homeTitle" (the home
@@ -50,6 +51,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -58,6 +60,32 @@
             // Any failure to open or start the camera ends the screen without setResult, so the
             // caller sees RESULT_CANCELED.
             finish();
+        }
+    }
+
+    /**
+     * Switches the camera to continuous focus when it offers it, so a code held close to the lens
+     * comes into focus without help. Other cameras keep their default focus mode.
+     */
+    private void configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode still scans with its default focus, so the screen
+            // stays open.
+            e.printStackTrace();
         }
     }
 
